The reply parser for the second running-device protocol throws a StringIndexOutOfBoundsException whenever a frame is shorter than the character offsets its command reads. This happens with a partial BLE notification, a bare status frame, or a short live-data packet. Only an unknown command byte currently yields null, so one truncated packet can crash the device's data handling.

Truncated frames should be rejected cleanly: the parser should return null whenever a frame lacks the characters its command, sub-byte or target label needs. Complete frames must decode exactly as they do now.

parsingData strips the leading "02" and looks up the next two characters as a command. It then reads fields at fixed positions. The comment at its top says so plainly: only an unrecognised command returns null, and text shorter than the offsets used throws. The comment is accurate, and that is the weakness. The data comes from BLE notifications, and a short or split packet is an ordinary event on that link. A malformed frame should not be able to raise a runtime exception out of a parser.

The offsets show how much each branch needs, counting on the text after the "02" has been stripped.

The command lookup needs two characters. Commands 51, 52 and 53 read the sub-byte at 2 to 4, so together those need four. Command 50 reads speed at 4 to 6 and slope at 8 to 10, so it needs ten.

The 51/03 live-data branch takes everything from position 4 onward and then reads up to its pulse field at 20 to 22. That payload must be at least 22 characters long.

The 52/01 branch reads its label at 20 to 22, so it needs 22 characters before any label is judged. Label "01" reads time at 24 to 28 and needs 28. Labels "02" and "03" read one byte at 24 to 26 and need 26. Labels "00" and "05", and any unknown label, read nothing further.

Every other sub-byte branch only assigns a type. It is already safe once the sub-byte itself is present.

The obvious alternative is to wrap the whole body in a try/catch for StringIndexOutOfBoundsException and return null. I prefer explicit length checks. A catch aimed at that exception would also hide genuine parsing faults that surface as the same exception, and it says nothing about what each frame shape requires. Checks placed beside the reads document the layout. They also let short frames fail in exactly one way: a null result.

Returning null matches what the method already does for an unknown command. The caller in RunningDevice_V2 takes the result of parsingData directly. It probably already copes with null for that reason, but I still need to confirm it checks before dereferencing.

I considered two other ways to handle a truncated 51/03 or 52/01 frame. One is to keep the type and leave the fields null. The other is to fall back to the bare type. Either would report a live-data or target frame with missing values, which a caller could mistake for real zeros or blanks. Rejecting the whole frame is more honest.

The first check goes before the "02" is stripped. The original text must be at least six characters, meaning "02", the command and a sub-byte. Anything shorter throws today in every known-command branch. The one exception is a four- or five-character frame with an unknown command, which today returns null anyway. An empty string currently throws while the "02" is stripped, a two-character string throws inside the command lookup, and both will now return null too. So this check removes exceptions without turning any currently decoded frame into null.

For command 50 I add a length-ten check at the top of the case. It sits before the declaration of dataParsingBean. That is still legal, because the declaration stays lexically in the switch block where the other cases assign to it.

The 51/03 check tests tempText right after it is cut from position 4, requiring 22 characters.

In 52/01 I check for 22 characters before the label is read. Each label that reads a value then gets its own bound next to its read: 28 for label "01" and 26 for "02" and "03". The label comment there gains a sentence about this, and the method's opening comment is reworded, because "text shorter than the offsets used throws" would no longer be true. The class header comment also gains a sentence saying short frames give null.

Take the example "025103", a 51/03 status whose payload got cut off. Today text becomes "5103" and tempText becomes the empty string. tempText.substring(0, 2) then throws. With the checks in place, tempText has length 0, which is below 22, and the method returns null.

Another example is "0250" followed by "0A" and nothing else. Today the stripped text is "500A", the command resolves to _50, and substring(4, 6) throws. Now the stripped length 4 fails the ten-character check and the result is null.

A complete 51/03 frame decodes exactly as before. The payload is speed, slope, four time characters, four distance, four calorie, four skipped characters and two pulse characters, followed by checksum and "03". It passes the 22-character check, and every read sees the same characters as today.

The bounds are minimums, not exact lengths. I deliberately do not require the checksum or trailing "03" to be present or correct. Validating the checksum would change which frames are accepted, and that is a separate concern from not crashing.

Type assignments for unmatched sub-bytes, including the default type left in commands 52 and 53 and the 515 fallback for unknown labels, are untouched. The outgoing setters are untouched as well.

A test should pin the boundaries of each branch. For the empty string and a two-character string the result is null. For a 51/03 frame whose payload is 21 and then 22 characters, the first gives null and the second gives type 513 with pulse decoded. For 52/01 with label "01", 27 and 28 characters give null and then type 1 with time set. Labels "02" and "03" need the same pair at 25 and 26. Label "00" at exactly 22 characters still gives type 0. Finally, the tests should check that full-length frames of each command produce the same beans as today.

@@ -4,7 +4,8 @@
  * body, and "03". parsingData skips two characters and looks the next two up as one of four
  * command codes. For commands 51 to 53 the following sub-byte is appended to the command digits to
  * form the type, e.g. "51" with sub-byte "03" gives 513. Only a few of these types carry decoded
- * fields.
+ * fields. A frame too short for the fields its command, sub-byte or label reads gives null instead
+ * of an exception.
  */
 package tv.lanbefen.blemodule.devicemodule;
 
@@ -63,8 +64,12 @@
     }
 
     public DataParsingBean parsingData(String text) {
-        // Only an unrecognised command returns null here, and text shorter than the offsets used
-        // throws.
+        // An unrecognised command returns null, and so does a frame too short for the fields its
+        // command, sub-byte or label reads, instead of throwing. Every known command needs "02",
+        // the command and a sub-byte before anything else is read.
+        if (text.length() < 6) {
+            return null;
+        }
         text = text.substring(2, text.length());
         Command command = Command.getCommand(text.substring(0, 2));
         String tempText;
@@ -74,6 +79,10 @@
         }
         switch (command) {
             case _50:
+                // Speed and slope are read up to character 10.
+                if (text.length() < 10) {
+                    return null;
+                }
                 DataParsingBean dataParsingBean = new DataParsingBean();
                 dataParsingBean.type = 50;
                 DataParsingBean1 baseParameter = new DataParsingBean1();
@@ -94,6 +103,10 @@
                 } else if (tempText.equals("03")) {
                     dataParsingBean.type = 513;
                     tempText = text.substring(4);
+                    // The payload must reach the pulse byte at characters 20-21.
+                    if (tempText.length() < 22) {
+                        return null;
+                    }
                     // Payload order in hex characters: speed in tenths (2), slope (2), time (4),
                     // distance (4), calorie (4), four skipped characters, then pulse (2).
                     String speed = "" + BLEValueUtil.parse16to10(tempText.substring(0, 2)) / 10.0F;
@@ -132,10 +145,18 @@
                     // The label at characters 20-21 replaces 521 with the mode it names, and only
                     // that mode's target value is read from character 24 onward. An unknown label
                     // maps to 515, while labels "00" and "05" read no fields.
+                    // A frame that ends before the label, or before the target value its label
+                    // reads, gives null.
+                    if (text.length() < 22) {
+                        return null;
+                    }
                     String lable = text.substring(20, 22);
                     if (lable.equals("00")) {
                         dataParsingBean.type = 0;
                     } else if (lable.equals("01")) {
+                        if (text.length() < 28) {
+                            return null;
+                        }
                         dataParsingBean.type = 1;
                         // Time reads four hex characters, while distance and calorie below read
                         // only two.
@@ -143,11 +164,17 @@
                         dataParsingBean.time = time;
                         Log.d("vvvvv2", time);
                     } else if (lable.equals("02")) {
+                        if (text.length() < 26) {
+                            return null;
+                        }
                         dataParsingBean.type = 2;
                         // Distance target is in tenths, like the live distance in command 51.
                         dataParsingBean.distance = "" + BLEValueUtil.parse16to10(text.substring(24, 26)) / 10.0F;
                         Log.d("vvvvv2", dataParsingBean.distance);
                     } else if (lable.equals("03")) {
+                        if (text.length() < 26) {
+                            return null;
+                        }
                         dataParsingBean.type = 3;
                         dataParsingBean.calorie = "" + BLEValueUtil.parse16to10(text.substring(24, 26));
                         Log.d("vvvvv2", dataParsingBean.calorie);
